The URL builders for the website widget, the booking, store and quote request buttons, the web widget settings and the product share link return only a path. A caller who wants to tag a link with its source, or pass a language, has to glue a query string onto the result and get the separators and encoding right every time. Let callers of each of these builders optionally supply query parameters and get back a finished, correctly encoded URL. A parameter whose value is null should be left out. Existing calls, including those from Java, must keep working and return the same URLs.

Six functions here build a URL from a base string: websiteWidgetUrl, websiteButtonBookingUrl, websiteButtonStoreUrl, websiteButtonQuoteRequestUrl, webWidgetUrl and productShareUrl. Each one calls removeTrailingSlash on the receiver, concatenates fixed and variable path segments, and returns the result. None of them has any place for a query string, so the path is all a caller can get.

That is a gap because these URLs look like ones that leave the app: a button placed on a website, a preview of a widget, a link to share a product. Such links are commonly tagged with where they came from or with a display option. Today a caller has to append the query by hand, and each such caller has to remember the question mark, the ampersands and the encoding.

The encoding is the part that goes wrong most easily. If a caller appends a source value of "a&b" as plain text, the receiving side reads a parameter with value "a" followed by a second parameter called "b". A space in a value makes the URL invalid as well. Doing this once, next to the code that already assembles the path, removes that risk for all six builders.

I add an optional last argument, queryParameters, to each builder instead of only offering a separate function that callers chain onto the result. The builders are the functions people already look for when they need one of these links, and an argument in the signature makes the option visible there. The shared work still lives in one helper, appendQueryParameters, which stays private because its only job is to finish what a builder has started.

The argument is a Map from String to String?, with emptyMap() as its default. A map reads well at the call site and rules out duplicate names, which these links have no evident need for. Its iteration order decides the order of the parameters in the URL, and a map made with mapOf keeps insertion order, so the result is predictable for ordinary callers.

I allow null values on purpose. The builders already take nullable arguments such as urlName and productType, so optional values are normal for this code. If null had to be filtered out first, every caller with an optional value would need its own condition. A null value therefore means that the parameter is absent, while an empty string is a real value and produces the name followed by an equals sign and nothing else.

The existing results have to stay exactly as they are. With the default empty map, the helper has no pairs to write and returns its receiver unchanged. The same branch covers a map in which every value is null, so no URL ever ends in a lone question mark. Only a call that passes at least one non-null value sees a different string.

Take productShareUrl on the base "base/" with urlName "shop", productServerId "7" and productType "products". The present code returns "base/shop/products/7", and the same three arguments still return that afterwards. If the caller also passes a map with "source" set to "my app" and "ref" set to null, the result becomes "base/shop/products/7?source=my%20app". The null entry leaves no trace, and the space is encoded.

A second example is websiteWidgetUrl on "base" with supplierServerId "42". Today it gives "base/widget-preview/42". With a map holding "lang" as "en" and "tag" as "a&b", it gives "base/widget-preview/42?lang=en&tag=a%26b". The ampersand between the parameters is a separator, and the one inside the value is encoded, so the two cannot be confused.

For the encoding I use URLEncoder from the standard library with UTF-8, which needs one new import. It targets form data, so it writes a space as a plus sign, and not every reader of a URL turns a plus back into a space. I replace the plus with %20 afterwards. This is safe because a literal plus in the input has already become %2B by then, so every plus left in the encoded text stands for a space. Names go through the same encoding as values.

Kotlin callers that leave the new argument out compile as before because of the default. Java code does not see Kotlin defaults, and code compiled against the old signatures expects a method without the map. I therefore mark all six builders with @JvmOverloads, which generates the shorter signature next to the full one. The sources sit in an Android-style project that probably has some Java callers, and the annotation costs one line per function.

I leave the path segments alone. The button builders insert urlName as it is, so a null urlName still ends up as the text "null" in the path, and productType behaves the same way. Changing that would alter results for existing calls, and it has nothing to do with query parameters. The helper also assumes that the URL it receives has no query yet. The builders add path segments after the base, so a base that already carried a query would give a broken URL before this change too.

The success URL check that sits just above websiteWidgetUrl compares whole strings for some of its paths. I do not touch it, because it judges URLs that come back from a page and does not build any. The comment at the top of the file does need an update, since it describes what the URL builders do and should mention the query parameters and the helper that encodes them.

Tests should first pin the unchanged results: each of the six builders without the new argument, with a base that ends in a slash and one that does not. Next come one parameter, two parameters in insertion order, a null value among others, a map with only null values, and an empty string value. For the encoding I would cover a space, an ampersand, a literal plus and a non-ASCII letter, because those are the inputs that hand-written concatenation gets wrong.

@@ -1,12 +1,14 @@
 /*
  * Helpers that treat the receiver string as a base URL or as a text template. Each URL builder
  * strips trailing slashes through removeTrailingSlash before adding path segments, so a base with
- * or without a final slash gives the same result. getStringByCount picks a template item by exact
- * count or by bracketed range, and reads range bounds through getIntervalNumberIsIn and
+ * or without a final slash gives the same result. Every builder also accepts query parameters, which
+ * appendQueryParameters encodes and puts after the path. getStringByCount picks a template item by
+ * exact count or by bracketed range, and reads range bounds through getIntervalNumberIsIn and
  * replaceInfinityNumberString.
  */
 package com.dorvavio.common.extension
 
+import java.net.URLEncoder
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Currency
@@ -32,28 +34,83 @@
             removeTrailingSlash() + "/quote/success" == url
 }
 
-fun String.websiteWidgetUrl(supplierServerId: String): String {
-    return removeTrailingSlash() + "/widget-preview/" + supplierServerId
-}
-
-fun String.websiteButtonBookingUrl(urlName: String?): String {
-    return removeTrailingSlash() + "/" + urlName + "/services/list"
-}
-
-fun String.websiteButtonStoreUrl(urlName: String?): String {
-    return removeTrailingSlash() + "/" + urlName + "/products/list"
-}
-
-fun String.websiteButtonQuoteRequestUrl(urlName: String?): String {
-    return removeTrailingSlash() + "/" + urlName + "/quote_request/list"
-}
-
-fun String.webWidgetUrl(supplierServerId: String): String {
-    return removeTrailingSlash() + "/" + supplierServerId + "/settings-web"
-}
-
-fun String.productShareUrl(urlName: String, productServerId: String, productType: String?): String {
-    return removeTrailingSlash() + "/" + urlName + "/" + productType + "/" + productServerId
+@JvmOverloads
+fun String.websiteWidgetUrl(
+    supplierServerId: String,
+    queryParameters: Map<String, String?> = emptyMap()
+): String {
+    val url = removeTrailingSlash() + "/widget-preview/" + supplierServerId
+    return url.appendQueryParameters(queryParameters)
+}
+
+@JvmOverloads
+fun String.websiteButtonBookingUrl(
+    urlName: String?,
+    queryParameters: Map<String, String?> = emptyMap()
+): String {
+    val url = removeTrailingSlash() + "/" + urlName + "/services/list"
+    return url.appendQueryParameters(queryParameters)
+}
+
+@JvmOverloads
+fun String.websiteButtonStoreUrl(
+    urlName: String?,
+    queryParameters: Map<String, String?> = emptyMap()
+): String {
+    val url = removeTrailingSlash() + "/" + urlName + "/products/list"
+    return url.appendQueryParameters(queryParameters)
+}
+
+@JvmOverloads
+fun String.websiteButtonQuoteRequestUrl(
+    urlName: String?,
+    queryParameters: Map<String, String?> = emptyMap()
+): String {
+    val url = removeTrailingSlash() + "/" + urlName + "/quote_request/list"
+    return url.appendQueryParameters(queryParameters)
+}
+
+@JvmOverloads
+fun String.webWidgetUrl(
+    supplierServerId: String,
+    queryParameters: Map<String, String?> = emptyMap()
+): String {
+    val url = removeTrailingSlash() + "/" + supplierServerId + "/settings-web"
+    return url.appendQueryParameters(queryParameters)
+}
+
+@JvmOverloads
+fun String.productShareUrl(
+    urlName: String,
+    productServerId: String,
+    productType: String?,
+    queryParameters: Map<String, String?> = emptyMap()
+): String {
+    val url = removeTrailingSlash() + "/" + urlName + "/" + productType + "/" + productServerId
+    return url.appendQueryParameters(queryParameters)
+}
+
+/**
+ * The receiver is a URL without a query. Names and values are encoded and written in the order of
+ * the map, so "source" with "my app" and "lang" with "en" add "?source=my%20app&lang=en".
+ */
+private fun String.appendQueryParameters(queryParameters: Map<String, String?>): String {
+    val pairs = mutableListOf<String>()
+    queryParameters.forEach { (name, value) ->
+        // A null value leaves the parameter out, an empty value is kept as "name=".
+        if (value != null)
+            pairs.add(name.encodeQueryComponent() + "=" + value.encodeQueryComponent())
+    }
+
+    // Without any pair the URL stays as it is, with no lone question mark at the end.
+    if (pairs.isEmpty()) return this
+    return this + "?" + pairs.joinToString("&")
+}
+
+private fun String.encodeQueryComponent(): String {
+    // URLEncoder writes a space as a plus sign. A literal plus is already %2B at this point, so
+    // every plus that is left stands for a space.
+    return URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 }
 
 
